Gesture handling on the session surface leaves almost no trace in the log. The press-and-drag sequence (long press, drag, release) and the right-click gesture decide whether a mouse press and release reach the remote desktop, but none of those decisions are logged. A drag that never sends its press, a release that is dropped, or a right click that silently does nothing cannot be told apart afterwards. Several existing messages also carry the wrong gesture name. Log each of these decisions, with the values they depend on, under the name of the callback that makes them.

This handler turns surface gestures into mouse events through a small state machine spread over several callbacks. onLongPress2 sets pendingDown and clears sentDown. onDrag sends the delayed press (handleMouseEvent(0, 1, ...)) at startX, startY once a drag is big enough. onPressRelease sends the release (handleMouseEvent(1, 1, ...)) only when sentDown is true. onRightClickGesture cancels the indicator and clears pendingDown. None of these paths logs anything. When a user reports that a drag did not grab anything, or that a right click did nothing, the log gives no way to tell which branch ran.

The biggest blind spot is onDrag's threshold. The condition is `!pendingDown || Math.abs(deltaXInDp) >= dragSeps || Math.abs(deltaYInDp) >= dragSeps`, and dragSeps is 5f. Each call is judged on its own delta, not on the total distance since the long press. A slow, steady drag made of many small deltas therefore never qualifies. With a press pending, a call with deltas of 3 dp and 2 dp falls through the if without doing anything at all: no indicator move, no press, no cursor move. The press stays pending until release, and onPressRelease then sends nothing because sentDown is still false. Today that whole sequence is silent. After the change, each rejected call logs "onDrag below 5.0 dp threshold, press still pending, delta dp 3.0,2.0". The qualifying call logs the delayed press with its start coordinates, the mode and the delta that let it through.

I do not change the threshold or make it cumulative. That would alter gesture behaviour, and this task is about seeing what happens, not deciding it differently. Logging each rejected delta is chatty. But it only happens while a press is pending, which is the short window between a long press and either a real drag or the release, and it goes out at debug level.

onRightClickGesture has a similar gap. In touch-pad mode the click is sent only if `window.getSurfaceView() != null && window.getSurfaceView().isTapEnabled()`, and otherwise the gesture quietly does nothing. I add an else branch that logs which of the two conditions failed. At the top of the method I log the mode and the press flags before they are reset. That record shows whether a pending press was thrown away and whether a press had already been sent. In the sent case the left button is still down on the remote side while the right click goes out, until onPressRelease releases it. Both branches also log the coordinates they click at. For direct mode those are posX, posY, which hold the latest press-gesture position rather than anything passed in.

Four flags describe the state: pendingDown, sentDown, touchIdle and gestureEnded. Several messages need all four. So I add one private helper that formats them, instead of repeating the same concatenation in three places. It sits just above onLongPress2 and reads fields only, so it has no effect on behaviour. I keep it private so nothing outside depends on its text.

onLongPress2 resets all four flags. Logging the previous state just before the reset is useful, because sentDown is never cleared by onPressRelease. After an ordinary drag and release, sentDown is still true when the next long press arrives. I am careful not to read that as "a press was never released". The message reports the prior flags plus the long-press position and mode, and draws no conclusion from them.

onPressRelease clears pendingDown first and then, in either branch, sends a release only if sentDown is true. I add one message before that reset. It records the release position passed in, the mode, whether a release will be sent or skipped, and the flags. In touch-pad mode the actual release goes out at the cursor plus scroll offset, not at x, y. That is why the message is worded as the release being reported "at" the callback's arguments, and the flags are what explain the decision. A long press followed by a release with no qualifying drag logs "release skipped" with pendingDown=true, sentDown=false. That pairs with the earlier "below threshold" lines and explains the whole sequence.

onTwoFingerScroll sends a wheel step once the accumulated movement reaches 10 dp, and it takes the direction from the latest change alone. I log each step with the accumulated dp value (read before the reset), the latest change in pixels and the position. With moves of 4, 4 and 3 dp the third call logs an accumulator of 11 and a positive change, and the wheel value stays -120 as today. Because onTapUp and rescale set lastScrollY to 0, the first scroll afterwards measures its change from 0. The logged pixel change makes such a jump visible without my changing how it is computed.

onGestureEnd currently logs "onDoubleTouchDoubleTap" before it toggles anything. That is the wrong name, and the message carries no value. I move the log after setServerGestureEnabled and report the new state together with isCapturePointerEnabled(), since the scroll view's server-gesture mode depends on both. The existing comment says every line after the flip reads the new value, and the moved log follows that rule, so the comment stays true.

onTripleGesture logs "onTripleScroll get parameter" at the top and the identical text again in the default case. An unknown type therefore produces two lines that look exactly like the line for a known type. I rename the top message to the callback's own name. The default case now says the type was ignored, so an unrecognised multiTouchType is clear at a glance. I do not label the key sequences, because the numeric key codes would need interpreting and the type value already identifies the case.

I use only Log.d and Log.i with TAG, the two calls the file already makes in this way. State transitions and diagnostic detail go to debug. The server-gesture toggle, which changes a stored user setting, stays at info level as before. No log call sits between a decision and its action in a way that changes the order of the mouse and key events sent. The messages only read fields and window getters that each branch already calls. In onRightClickGesture the extra getSurfaceView() call is on a path where the same getter has just been called.

Nothing a caller can observe changes apart from log output. VmWindow constructs the handler with itself and fetches it through getGestureHandler, and both still work as today. The mouse, wheel and key events, their coordinates and their order are the same, and the user-setting values written by onGestureEnd are untouched.

A test with a mocked window would pin down a few things. A long press followed by one 3 dp drag and a release sends no mouse event and logs the below-threshold and release-skipped messages. A 6 dp drag sends exactly one press at the start point and then one release. A touch-pad right click with tap disabled sends nothing and logs the skip. The tests should also confirm that the event sequences match the present behaviour exactly, so the logging is shown to be purely observational.

@@ -109,7 +109,7 @@
 
     @Override
     public void onTripleGesture(int multiTouchType) {
-        Log.d(TAG, "onTripleScroll get parameter " + multiTouchType);
+        Log.d(TAG, "onTripleGesture type=" + multiTouchType);
         // Each case sends a fixed key sequence. The sendKey calls nest: the first key goes down
         // with 5, the second goes down with 5 and up with 6, then the first goes up with 6, so the
         // second key is tapped while the first is held.
@@ -133,7 +133,7 @@
                 mapper.sendKey(117, 6);
                 break;
             default:
-                Log.d(TAG, "onTripleScroll get parameter " + multiTouchType);
+                Log.d(TAG, "onTripleGesture ignored unknown type " + multiTouchType);
                 break;
         }
     }
@@ -165,6 +165,7 @@
         // none pending, every drag is handled.
         if (!pendingDown || Math.abs(deltaXInDp) >= dragSeps || Math.abs(deltaYInDp) >= dragSeps) {
             if (!touchIdle) {
+                Log.d(TAG, "onDrag cancels long-press indicator");
                 window.getTouchIndicator().cancel();
                 touchIdle = true;
             }
@@ -180,6 +181,8 @@
                 if (pendingDown) {
                     posX = startX;
                     posY = startY;
+                    Log.d(TAG, "onDrag sends delayed press at " + posX + "," + posY
+                            + " touchPad=true, delta dp " + deltaXInDp + "," + deltaYInDp);
                     window.getKeyboardMapper().handleMouseEvent(0, 1, posX, posY,
                             0);
                     pendingDown = false;
@@ -199,6 +202,8 @@
                 if (pendingDown) {
                     posX = startX;
                     posY = startY;
+                    Log.d(TAG, "onDrag sends delayed press at " + posX + "," + posY
+                            + " touchPad=false, delta dp " + deltaXInDp + "," + deltaYInDp);
                     // The cursor goes to the start point before the press is sent, then on to the
                     // current point below.
                     window.moveCursorTo(posX, posY, window.isTouchPadMode());
@@ -209,16 +214,22 @@
                 }
                 window.moveCursorTo(posX, posY, window.isTouchPadMode());
             }
+        } else {
+            // With a press pending each call is judged on its own delta, so a slow drag can keep the
+            // press pending until release; the rejected deltas show why no press reached the remote.
+            Log.d(TAG, "onDrag below " + dragSeps + " dp threshold, press still pending, delta dp "
+                    + deltaXInDp + "," + deltaYInDp);
         }
     }
 
     @Override
     public void onGestureEnd() {
-        Log.i(TAG, "onDoubleTouchDoubleTap");
         // The flag is flipped first because every following line reads the new value; the scroll
         // view mode needs both that flag and pointer capture, and the new value is stored as the
         // user setting, 1 or 0.
         window.setServerGestureEnabled(!window.isServerGestureEnabled());
+        Log.i(TAG, "onGestureEnd server gesture " + (window.isServerGestureEnabled() ? "enabled" : "disabled")
+                + ", capturePointer=" + window.isCapturePointerEnabled());
         window.getScrollView().setServerGestureMode(
                 window.isServerGestureEnabled() && window.isCapturePointerEnabled());
         window.updateServerGesture();
@@ -246,6 +257,8 @@
         // Both branches cancel the indicator and clear the pending press, so a later drag or
         // release sends no press. Touch-pad mode clicks only when the surface view exists and has
         // tap enabled; direct mode sends a handleMouseEvent at posX, posY before the right click.
+        // The flags are logged before the reset, so a dropped pending press shows up.
+        Log.d(TAG, "onRightClickGesture touchPad=" + window.isTouchPadMode() + ", " + pressState());
         if (window.isTouchPadMode()) {
             window.getTouchIndicator().cancel();
             touchIdle = true;
@@ -257,13 +270,18 @@
                         + window.getScrollView().getScrollX();
                 int cursorY = window.getTouchPadView().getCursorY()
                         + window.getScrollView().getScrollY();
+                Log.d(TAG, "onRightClickGesture right click at " + cursorX + "," + cursorY);
                 window.getKeyboardMapper().sendRightClick(cursorX, cursorY);
+            } else {
+                Log.d(TAG, "onRightClickGesture skipped, surface view "
+                        + (window.getSurfaceView() == null ? "missing" : "has tap disabled"));
             }
         } else {
             window.getTouchIndicator().cancel();
             touchIdle = true;
             gestureEnded = true;
             pendingDown = false;
+            Log.d(TAG, "onRightClickGesture right click at " + posX + "," + posY);
             window.getKeyboardMapper().handleMouseEvent(7, 0, posX, posY, 0);
             window.getKeyboardMapper().sendRightClick(posX, posY);
         }
@@ -277,6 +295,8 @@
         // negative one 120.
         scrollAccumulator += DisplayUtil.px2dip(window, newScrollY - lastScrollY);
         if (Math.abs(scrollAccumulator) >= 10.0f) {
+            Log.d(TAG, "onTwoFingerScroll wheel step after " + scrollAccumulator + " dp, change "
+                    + (newScrollY - lastScrollY) + " px at " + newX + "," + newY);
             scrollAccumulator = 0;
             if (newScrollY - lastScrollY > 0) {
                 window.getKeyboardMapper().handleMouseEvent(8, 1, newX,
@@ -373,8 +393,18 @@
         window.getKeyboardMapper().sendRelativeMouseEvent(7, 0, deltaX, deltaY, 0);
     }
 
+    /**
+     * Summary of the press-and-drag flags for the debug log.
+     */
+    private String pressState() {
+        return "pendingDown=" + pendingDown + ", sentDown=" + sentDown + ", touchIdle=" + touchIdle
+                + ", gestureEnded=" + gestureEnded;
+    }
+
     @Override
     public void onLongPress2(float x, float y) {
+        Log.d(TAG, "onLongPress2 at " + x + "," + y + " touchPad=" + window.isTouchPadMode()
+                + ", previous " + pressState());
         // All four flags are reset so a press is pending but not sent. Start and current point are
         // stored in content coordinates, while the indicator is placed in view coordinates without
         // the scroll offset.
@@ -424,6 +454,8 @@
         // Cleared first so a drag arriving after release cannot send a late press. If no
         // qualifying drag came, sentDown is false and neither press nor release reaches the remote
         // side.
+        Log.d(TAG, "onPressRelease at " + x + "," + y + " touchPad=" + window.isTouchPadMode()
+                + ", release " + (sentDown ? "sent" : "skipped") + ", " + pressState());
         pendingDown = false;
         if (window.isTouchPadMode()) {
             if (!touchIdle) {
